The map screen's sense of where the user is stays weak. The "my location" button and the fallback used when a place has no coordinates both rely on a position read once from stored settings when the screen opens. The live position that the location overlay already tracks is ignored. When nothing is stored, the map jumps to latitude 0, longitude 0. The refresh button does nothing on a place without coordinates.

The screen should use the freshest position available. When no position is known, it should tell the user or wait for the first fix, never show a meaningless spot.

Today the screen gets the user's position in exactly one way. loadUserLocation reads CLIENT_DATA_LONGITUDE and CLIENT_DATA_LATITUDE from SysConfigManager once, during onCreate. It parses them into userLongitude and userLatitude, and from then on those two doubles are the only user position the class knows. The my-location case in onClick builds a GeoPoint from them and centers at zoom 16. The no-place branch of showInfoOnMap does exactly the same thing.

There are two problems with this. The first is freshness. initMap creates a MyLocationOverlay and enables it, and onResume enables it again. So the map is tracking a live position and drawing it, yet the button labelled as "my location" centers somewhere else: on whatever was stored when the screen opened. The second is the empty case. If the stored values are missing, NumberParser.parseDouble probably yields 0. Then both paths build GeoPoint(0, 0) and zoom to 16 on open sea, with no hint that anything went wrong. The place coordinates already treat 0 as "absent" in showInfoOnMap and in the refresh case. The user coordinates get no such care.

The refresh button has a related gap. Its branch only acts when both place coordinates are non-zero. For a place opened without coordinates it logs two lines and does nothing, although in that mode the map is showing the user's position.

I want one place that answers "what is the best known user position right now". The overlay's getMyLocation gives the live fix, or null before there is one. Failing that, the stored fields are used, but only when neither of them is 0. Failing both, the answer is null. This goes into a small private method placed right after loadUserLocation. When it finds a live fix, it also writes the fix back into userLatitude and userLongitude, converting from the E6 integers. That way any later fallback starts from the freshest value rather than the stale stored one. A second method uses the answer. It centers at zoom 16 when there is a point, and otherwise shows a short Toast telling the user that the position cannot be determined yet. The my-location case becomes a single call to it. The refresh case gains an else branch that makes the same call, so on a place-less screen refresh behaves like my-location instead of silently doing nothing.

The no-place branch of showInfoOnMap needs different handling, because it runs from onCreate right after initMap. At that moment the overlay has almost certainly not produced a fix yet. If a stored position exists, centering on it is still the right immediate answer. If none exists, a Toast at startup would be unhelpful, because the fix is likely seconds away. Instead I register a callback with the overlay's runOnFirstFix. That runnable probably arrives on a location thread, not the UI thread, so it must not touch the map directly. The class already holds a Handler field that nothing uses, which is exactly what this needs. The runnable posts to handler. The posted code reads getMyLocation again, skips everything if the activity is finishing or the point is still null, and otherwise centers at zoom 16.

I considered driving this through the existing locationListener instead. onPause already calls removeUpdates with it, even though nothing ever requests updates with it. But that listener lives in its own class, and it is known to call animateTo on the static mapView for every location it receives. Registering it would pull the map toward the user on every update, including on screens where a place is shown and the user wants to look at that place. The first-fix callback fires once, only in the place-less path, and leaves the listener's wiring as it is.

I also considered persisting the live fix back into SysConfigManager so the next screen starts fresh. That means guessing at a setter and touching a stored setting other parts of the program probably read. The in-memory update is enough for this screen.

Two concrete cases show the effect. Say nothing is stored and the place has no coordinates. Currently onCreate centers on GeoPoint(0, 0) at zoom 16, and my-location does the same again. With the new code, showInfoOnMap finds no point and registers for the first fix, so the map centers on the user as soon as the overlay locates them. Pressing my-location before that shows the Toast instead of jumping to the sea. Now say the stored position is 25.27, 110.29, the overlay already has a fix at 25.28, 110.30, and a place is shown. Currently my-location centers on the point built from 25.27 × 1E6 and 110.29 × 1E6. With the new code it centers on the overlay's own GeoPoint for 25.28, 110.30, and the user fields now hold 25.28 and 110.30.

A few edge cases remain. The overlay could report a point exactly on the equator or the prime meridian; I accept it as given, because the zero check applies only to the stored fallback, where 0 means "unparsed". If the user pans the map before the first fix arrives, the callback will still recenter once. That seems acceptable for a screen that had nothing useful to show until then. onPause disables the overlay, so no fix arrives while paused. If the activity finishes before the fix, the isFinishing check keeps the posted code from touching a dead map.

The Toast needs an import of android.widget.Toast, and it is built on context, which onCreate sets first. Its text is in Chinese to match the other user-facing strings in this class.

Several comments become false and need mending. The one on the user fields in loadUserLocation says they are what my-location and the fallback center on; they are now only the fallback behind the live fix. The onClick comments for my-location and refresh describe the old behaviour. The onCreate remark about missing keys says the map "centers on the user"; it now does so on the best known position or on the first fix. The field doc on the coordinate doubles gains a sentence saying a 0 in a user coordinate means no stored position and that a live fix overwrites them.

Nothing else changes for callers. mapView stays static and keeps its name, and the other class reading it still compiles. SubmitErrorClickListener still receives the activity. The extras keys, the share call and the overlay lifecycle in onPause and onResume stay exactly as they are.

A test should pin down three things. With empty stored values and no fix, my-location leaves the map center unchanged and shows the message. With a stored position and no fix, it centers on the stored point. Once the overlay reports a location, both my-location and place-less refresh center on that location, and the user fields reflect it.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -55,7 +56,9 @@
 	private Handler handler = new Handler();
 	private double[] coordinates;
 	/**
-	 * Degrees; a 0 in either place coordinate is treated as no place position.
+	 * Degrees; a 0 in either place coordinate is treated as no place position. A 0 in either user
+	 * coordinate likewise means no stored user position; a live fix from the location overlay
+	 * overwrites the user fields.
 	 */
 	double userLongitude = 0,userLatitude = 0,infoLongitude = 0, infoLatitude = 0;
 	/**
@@ -105,9 +108,59 @@
 	private void loadUserLocation() {
 		String userLongitudeString = SysConfigManager.getInstance(context).getSysConfigValue("CLIENT_DATA_LONGITUDE");
 		String userLatitudeString = SysConfigManager.getInstance(context).getSysConfigValue("CLIENT_DATA_LATITUDE");
-		// These fields are what the my-location button and the no-place fallback center on.
+		// These fields are the fallback for the user's position until the overlay has a live fix.
 		userLongitude = NumberParser.parseDouble(userLongitudeString);
 		userLatitude = NumberParser.parseDouble(userLatitudeString);
+	}
+	
+	/**
+	 * Returns the best known user position: the overlay's live fix when it has one, otherwise the
+	 * stored position from loadUserLocation, or null when neither is usable.
+	 */
+	private GeoPoint getUserPoint() {
+		if (myLocationOverlay != null) {
+			GeoPoint livePoint = myLocationOverlay.getMyLocation();
+			if (livePoint != null) {
+				// Keep the fields current so later fallbacks start from the freshest position.
+				userLatitude = livePoint.getLatitudeE6() / 1E6;
+				userLongitude = livePoint.getLongitudeE6() / 1E6;
+				return livePoint;
+			}
+		}
+		if (userLongitude == 0 || userLatitude == 0) {
+			return null;
+		}
+		return new GeoPoint((int) (userLatitude * 1E6),(int) (userLongitude * 1E6));
+	}
+	
+	private void showUserOnMap() {
+		GeoPoint point = getUserPoint();
+		if (point == null) {
+			Toast.makeText(context, "暂时无法获取您的位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mapController.setCenter(point);
+		mapController.setZoom(16);
+	}
+	
+	private void centerOnFirstFix() {
+		// The first-fix callback is not on the UI thread, so the map is moved through handler.
+		myLocationOverlay.runOnFirstFix(new Runnable() {
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						GeoPoint point = myLocationOverlay.getMyLocation();
+						if (point != null) {
+							mapController.setCenter(point);
+							mapController.setZoom(16);
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	private void initMap() {
@@ -138,9 +191,14 @@
 		
 		if(infoLongitude == 0 || infoLatitude == 0){
 			//无有效信息坐标, 显示用户位置
-			GeoPoint point = new GeoPoint((int) (userLatitude * 1E6),(int) (userLongitude * 1E6));
-			mapController.setCenter(point);
-			mapController.setZoom(16);
+			GeoPoint point = getUserPoint();
+			if (point != null) {
+				mapController.setCenter(point);
+				mapController.setZoom(16);
+			} else {
+				// No position known yet: center once the overlay gets its first fix.
+				centerOnFirstFix();
+			}
 		}else{
 			Drawable drawable = context.getResources().getDrawable(R.drawable.info_map_overlay);
 			// A Drawable with empty bounds draws nothing, so the marker's bounds are set to its
@@ -195,11 +253,9 @@
 			
 		case R.id.info_map_ll_btn_my_loc:
 			
-			// Recenters on the current userLatitude and userLongitude at zoom 16 without adding a
-			// marker.
-			GeoPoint point = new GeoPoint((int) (userLatitude * 1E6),(int) (userLongitude * 1E6));
-			mapController.setCenter(point);
-			mapController.setZoom(16);
+			// Recenters at zoom 16 without adding a marker on the overlay's live fix, or the stored
+			// position when there is no fix yet; with neither, a short message is shown instead.
+			showUserOnMap();
 			break;
 		case R.id.info_map_ll_btn_report_error:
 			showErrorDialog();
@@ -207,14 +263,16 @@
 		case R.id.btn_cmd:
 			InfoLogger.info("infojd:" + infoLongitude);
 			InfoLogger.info("infowd:" + infoLatitude);
-			// Recentering happens only when both place coordinates are non-zero; otherwise the
-			// button only logs them.
+			// Recenters on the place when both place coordinates are non-zero; otherwise it falls
+			// back to the user's position as the my-location button does.
 			if(infoLongitude!=0&&infoLatitude!=0){
 				InfoLogger.info("设置地图zoom级别");
 				GeoPoint point2 = new GeoPoint((int) (infoLatitude * 1E6),
 						(int) (infoLongitude * 1E6));
 				mapController.setCenter(point2);
 				mapController.setZoom(16);
+			}else{
+				showUserOnMap();
 			}
 			break;
 		default:
@@ -244,7 +302,8 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// Missing keys read as 0, which showInfoOnMap treats as no place position, so the map
-			// centers on the user.
+			// centers on the user's best known position, or on the first location fix when none
+			// is known yet.
 			infoLongitude = extras.getDouble("gps_jd");
 			infoLatitude = extras.getDouble("gps_wd");
 			infoTitle = extras.getString("info_title");
